The typed reads in ColumnAccess never check what kind of value a column actually holds, so asking for a number from a column of another type silently returns a meaningless value. Such a read should be refused with a clear error. Null columns and correctly typed reads must behave as before.

The private `read` fetches a `realm_value_t` and inspects its `type` only to turn 0 into null. Each reader then takes one field, such as `integer` or `dnum`, whatever the type says. In the native struct these value fields share storage, so the wrong field yields the raw bits of another type. A mistyped column name or a changed model type therefore produces a plausible-looking number instead of a failure.

I want `read` to take the type its caller expects and compare it with `value.type` after the null case. Every reader goes through `read`, so the rule stands once and each reader only states its type. Returning null on a mismatch would be simpler, but null already means that the column is empty, and the mistake would stay hidden. Converting between numeric types would hide it too. The null test uses a bare 0, so I add named constants for the five native codes the readers need: 1 for integers, 2 for booleans, 3 for strings, 5 for timestamps and 7 for doubles.

Take a double column holding 1.5. Today `readLong` on it gives 4609434218613702656, which is the bit pattern of 1.5. With the check, type 7 does not match the expected 1, and the read goes to `Assertions.illegalArgument` with a message naming the property and both codes. That call probably throws an `IllegalArgumentException`. `readDouble` on the same column still returns 1.5.

A null value carries no column type, so it must return null before the comparison, even when the reader does not fit the column. A single-precision float has its own native type, so `readDouble` refuses it as well; it still has to be checked that MeasurementRealm and WarmUpFormulaRealm have no such column. A test should pin down one matching read per reader, a null read, and `readLong` on a double column. The class comment describes only the checks on writes, so it should mention this one too.

@@ -6,27 +6,40 @@
 
 /**
  * Reads and writes single plain columns (text, numbers, booleans, points in time) of a managed
- * object by column name. Every write checks that the object can be written and refuses the
+ * object by column name. Every read refuses a column whose value is of another type than the
+ * one asked for. Every write checks that the object can be written and refuses the
  * primary key column. MeasurementRealm and WarmUpFormulaRealm use it in place of WorkoutRealm's
  * setter.
  */
 object ColumnAccess {
-    private fun read(ref: ObjectRef, name: String): realm_value_t? {
+    // Native value type codes, as found in realm_value_t.type
+    private const val TYPE_INT = 1
+    private const val TYPE_BOOL = 2
+    private const val TYPE_STRING = 3
+    private const val TYPE_TIMESTAMP = 5
+    private const val TYPE_DOUBLE = 7
+
+    private fun read(ref: ObjectRef, name: String, expectedType: Int): realm_value_t? {
         ref.checkValid()
         val value = realm_value_t()
         realmcJNI.realm_get_value(ref.objectPointer.ptr, ref.metadata.getProperty(name).key, value.a, value)
-        return if (value.type == 0) null else value
+        val type = value.type
+        if (type == 0) return null
+        if (type != expectedType) {
+            Assertions.illegalArgument("Cannot read property '${ref.className}.$name' as value type $expectedType: it holds value type $type")
+        }
+        return value
     }
 
-    fun readString(ref: ObjectRef, name: String): String? = read(ref, name)?.string
+    fun readString(ref: ObjectRef, name: String): String? = read(ref, name, TYPE_STRING)?.string
 
-    fun readLong(ref: ObjectRef, name: String): Long? = read(ref, name)?.integer
+    fun readLong(ref: ObjectRef, name: String): Long? = read(ref, name, TYPE_INT)?.integer
 
-    fun readDouble(ref: ObjectRef, name: String): Double? = read(ref, name)?.dnum
+    fun readDouble(ref: ObjectRef, name: String): Double? = read(ref, name, TYPE_DOUBLE)?.dnum
 
-    fun readBoolean(ref: ObjectRef, name: String): Boolean? = read(ref, name)?._boolean
+    fun readBoolean(ref: ObjectRef, name: String): Boolean? = read(ref, name, TYPE_BOOL)?._boolean
 
-    fun readInstant(ref: ObjectRef, name: String): RealmInstant? = read(ref, name)?.let { TimestampImpl(RealmValues.timestampOf(it)) }
+    fun readInstant(ref: ObjectRef, name: String): RealmInstant? = read(ref, name, TYPE_TIMESTAMP)?.let { TimestampImpl(RealmValues.timestampOf(it)) }
 
     private fun write(ref: ObjectRef, name: String, value: Any?) {
         ref.ensureWritable()
